The invoice home screen module relies on idioms that are dated and, in one case, fragile. `onClick` switches on `R.id` values, but a switch only compiles while resource ids are generated as final constants. Newer Android build defaults stop doing that, and then this code no longer builds. The title bar's back action is a six-line anonymous class whose only job is to finish the activity. The title colour is parsed from a hex string, while the line above uses the platform white constant. The module should read plainly and keep building under current resource-id rules, with every tap behaving exactly as it does now.

The module does three things in `init` and `onClick`. It styles the title bar and gives the left arrow its own listener that calls `mPresenter.finish()`. It registers itself as the click listener for three entry views. Then it dispatches taps by switching on `view.getId()` against `R.id.view1`, `R.id.view2` and `R.id.view3`. Each case either starts a list activity through `StartHelper` or builds the notice dialog through an ARouter route and shows it with the tag "dialog".

The weakest of these idioms is the switch. A `case` label in Java has to be a compile-time constant. Generated `R.id` fields only qualify while the build emits them as `static final`. Library modules have never had final ids, and recent Android Gradle Plugin versions make non-final ids the default for app modules as well. Lint already warns about this pattern. Once ids stop being final, this `onClick` fails to compile even though nothing in its logic is wrong. The fix that keeps the logic intact is an if/else-if chain that compares against `view.getId()`. Android tooling suggests exactly that conversion for this warning.

I read `view.getId()` once into a local `int id` and compare it in three branches in the same order as the cases. A switch without a `default` ignores any unmatched id, and a chain without a final `else` does the same, so unknown views still do nothing. No case falls through today, because each ends in `break`, so an exclusive else-if chain gives the same behaviour. I keep the existing comments on the `view1` branch and on the ARouter branch because they still describe those calls exactly. I add one short comment saying why a chain is used here, so nobody turns it back into a switch later.

The second idiom is the anonymous `View.OnClickListener` passed to `titleBar.setLeftClickListener`. It has one method and one statement. A lambda says the same thing in a single line. The title bar accepts a `View.OnClickListener`, which is a single-method interface, so the lambda targets it directly. Reading `mPresenter` inside the lambda resolves to the same field of the module as it does inside the anonymous class. This depends on the project compiling at Java 8 level or higher. That is probably already the case, since the codebase uses ARouter and data binding, but it should be checked in the module's build configuration. The comment above the listener still holds: the arrow closes the activity directly instead of going through `onClick`, so the comment stays as it is.

The third idiom is small. `setTitleColor(Color.parseColor("#ffffff"))` parses a string at runtime to produce opaque white, and earlier in `init` `setLeftTextColor(Color.WHITE)` uses the constant. Both give 0xFFFFFFFF, so using `Color.WHITE` in both places makes the intent obvious and drops the string parse. I leave `setActionTextColor(Color.parseColor("#333333"))` alone, because there is no platform constant for that grey and a hex string is the clearest way to write it.

I considered pulling `mViewDataBinding.titleBar` into a local variable to cut the repetition in `init`. That needs the title bar's concrete type, which this module does not import, so I am not guessing at it. I also considered putting each destination into its own method. That changes structure rather than idiom and adds nothing to the build-safety goal.

Tracing two taps shows the behaviour is preserved. A tap on the view whose id is `R.id.view2` currently matches the second case, starts `InvoiceRecordActivity` and breaks. Under the chain, `id == R.id.view1` is false and `id == R.id.view2` is true, so the same `StartHelper` call runs and nothing else does. A tap from a view with any other id matches no case today and no branch afterwards, so nothing is launched either way. The title text colour is 0xFFFFFFFF before and after.

Nothing outside this module has to change. `InvoiceActivity` still constructs it with `(this, binding)`, and the public constructor, `init` and `onClick` keep their signatures. A test should pin that `view1` and `view2` taps start `OpenInvoiceListActivity` and `InvoiceRecordActivity` respectively, and that a `view3` tap shows the notice dialog with the tag "dialog". It should also check that an unrelated view id launches nothing, and that the back arrow still finishes the activity.

@@ -32,15 +32,10 @@
         mViewDataBinding.titleBar.setLeftTextColor(Color.WHITE);
         // The back arrow closes the hosting activity directly instead of going through onClick,
         // because the title bar takes its own listener.
-        mViewDataBinding.titleBar.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.finish();
-            }
-        });
+        mViewDataBinding.titleBar.setLeftClickListener(view -> mPresenter.finish());
         mViewDataBinding.titleBar.setTitleSize(14.0F);
         mViewDataBinding.titleBar.setTitle("发票管理");
-        mViewDataBinding.titleBar.setTitleColor(Color.parseColor("#ffffff"));
+        mViewDataBinding.titleBar.setTitleColor(Color.WHITE);
         mViewDataBinding.titleBar.setImmersive(false);
         mViewDataBinding.titleBar.setBackgroundResource(R.color.color_0178EC);
         mViewDataBinding.titleBar.setActionTextColor(Color.parseColor("#333333"));
@@ -51,22 +46,21 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.view1:
-                // StartHelper starts each list screen from mContext with no extras.
-                StartHelper.with(mContext).startActivity(OpenInvoiceListActivity.class);
-                break;
-            case R.id.view2:
-                StartHelper.with(mContext).startActivity(InvoiceRecordActivity.class);
-                break;
-            case R.id.view3:
-                // The route is path "/invoice/notice" in group "dialog". The navigation result is
-                // cast straight to InvoiceNoticeDialog, so the route has to resolve to that class.
-                // The dialog is then shown through the presenter's support fragment manager under
-                // the tag "dialog".
-                InvoiceNoticeDialog invoiceNoticeDialog = (InvoiceNoticeDialog) ARouter.getInstance().build("/invoice/notice", "dialog").navigation();
-                invoiceNoticeDialog.show(getPresenter().getSupportFragmentManager(), "dialog");
-                break;
+        // Resource ids are compared with if/else rather than a switch, because R.id fields are
+        // not compile-time constants once the build stops generating final resource ids.
+        int id = view.getId();
+        if (id == R.id.view1) {
+            // StartHelper starts each list screen from mContext with no extras.
+            StartHelper.with(mContext).startActivity(OpenInvoiceListActivity.class);
+        } else if (id == R.id.view2) {
+            StartHelper.with(mContext).startActivity(InvoiceRecordActivity.class);
+        } else if (id == R.id.view3) {
+            // The route is path "/invoice/notice" in group "dialog". The navigation result is
+            // cast straight to InvoiceNoticeDialog, so the route has to resolve to that class.
+            // The dialog is then shown through the presenter's support fragment manager under
+            // the tag "dialog".
+            InvoiceNoticeDialog invoiceNoticeDialog = (InvoiceNoticeDialog) ARouter.getInstance().build("/invoice/notice", "dialog").navigation();
+            invoiceNoticeDialog.show(getPresenter().getSupportFragmentManager(), "dialog");
         }
     }
 }
